When a pixel check in the page widget test fails, the message is hard to read. It shows the expected and actual colours as raw signed integers, so red and blue appear as large negative numbers. The whole-page check also stops at the first wrong point, so you cannot tell whether the turn never happened or only stopped partway. If the widget never took the page size, every check fails with the same unhelpful text. Failures should name the page a pixel belongs to and show every wrong point. A bad setup should be reported as itself.

The test works by rendering the widget into a W by H bitmap and reading single pixels. Each pixel is expected to be either the red page from before the turn or the blue page from after it, except at the end of the abort test, where a redrawn page is green. All of that funnels through two helpers. assertShows reads one pixel and calls assertEquals with the message "pixel x,y". assertWholePage calls assertShows on five points: four points 5 px inside the corners, then the centre. When something goes wrong, JUnit prints the expected and actual values as plain ints. For Color.RED versus Color.BLUE that reads as "expected:<-65536> but was:<-16776961>". Anyone debugging the widget then has to work out by hand which page each number means.

The second weakness is in assertWholePage itself. The five checks run in sequence and the first mismatch throws, so the report only ever names the first wrong point. Take the curl test after runTurnToItsEnd, in a case where the turn stopped halfway. The top left might already be blue while the centre is still red, and the failure would only mention whichever point came first. The whole point of sampling five spots is to tell a page that never turned from one that turned partway. Stopping early throws that information away.

The third weakness is in setUp. It measures and lays out the widget at W by H, and render() later draws it into a bitmap of that size. If the layout ever gave the view some other size, every pixel assertion in every test would fail with colour mismatches. Nothing would point at the real cause. Checking the laid-out width and height right after layout turns that into one clear failure: "widget width after layout".

For the colours, I want one small static helper that turns an int into words. BEFORE becomes "red page before the turn", AFTER becomes "blue page after the turn", and Color.GREEN, used by the abort test, becomes "green". Anything else becomes "unexpected colour", and every result also carries the hex value from String.format("#%08X", ...). Color.RED would then read "red page before the turn #FFFF0000". A blended or transparent pixel, such as a shadow from the curl style, shows up as its exact ARGB value instead of a decimal. That is what tells a shadow apart from a wrong page. String.format is standard library, so no import is needed.

assertShows keeps its signature and keeps passing the same expected and actual values to assertEquals. It reads the pixel into a local and builds a message of the form "pixel 198,298: expected blue page after the turn #FF0000FF but found red page before the turn #FFFF0000". The check itself is unchanged. Only the text gets richer. I looked at adding a stage label parameter to every call instead. That would mean touching more than a dozen call sites for little gain, because the test method name and the coordinates already place the failure.

assertWholePage changes shape but keeps the same check. It lists the same five points, reads all of them, and collects a line for each point whose colour differs from the expected one. It then asserts that the collection is empty, with a message naming the expected page and listing every wrong point with what it shows. The pass condition is still that all five points equal the colour exactly. Switching from assertEquals to assertTrue changes only how a failure is phrased. The comment above the points has to say that all five are read before judging, so it stays accurate.

The direction test calls assertTrue and assertFalse on isDragToRight with no message at all. A failure there just says "AssertionError". I want to give both checks a message naming the touch point and the expected outcome. The second touch point is built from W - 10 and H - 10, so its message uses the same expressions and stays right if the constants change.

A few edge cases. Any colour other than the three known ones still gets described, by its hex value. describe compares with == on ints, which is exact for these opaque constants. In assertWholePage the expected colour might be GREEN, as it is at the end of the abort test. The message then reads "expected the whole page to show green #FF00FF00", which is correct. A wrong point that happens to be red there would be named as the red page before the turn, which is also true.

Here is an example failure. If the curl test's final assertWholePage ran before the turn finished, and the corner points were red while the centre was blue, the current code reports "pixel 5,5 expected:<-16776961> but was:<-65536>" and nothing more. With the new lines it reports that the whole page should show the blue page after the turn. It then lists pixels 5,5, 195,5, 5,295 and 195,295 as showing the red page before the turn, and the centre is absent because it passed. A passing run behaves exactly as it does now.

No check is dropped or loosened. Every pixel the tests compared before is still compared against the same colour. The only new checks are the width and height assertions in setUp, and they hold whenever layout(0, 0, W, H) did what it is asked to do.

@@ -49,6 +49,10 @@
 		page.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
 		page.layout(0, 0, W, H);
+		// A widget that did not take the page size would make every pixel check below fail for
+		// the wrong reason, so the size is checked first.
+		assertEquals("widget width after layout", W, page.getWidth());
+		assertEquals("widget height after layout", H, page.getHeight());
 		page.setScreenSize(W, H);
 		// Each test starts on the red page, with the blue one ready as the next.
 		page.setBitmaps(solid(BEFORE), solid(AFTER));
@@ -58,6 +62,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	private static String describe(int color) {
+		// Names the page a colour belongs to, with its ARGB hex, so a failure reads as pages
+		// rather than as signed integers.
+		String hex = String.format("#%08X", color);
+		if (color == BEFORE) {
+			return "red page before the turn " + hex;
+		}
+		if (color == AFTER) {
+			return "blue page after the turn " + hex;
+		}
+		if (color == Color.GREEN) {
+			return "green " + hex;
+		}
+		return "unexpected colour " + hex;
 	}
 
 	private Bitmap render() {
@@ -92,25 +112,36 @@
 	}
 
 	private static void assertShows(Bitmap shown, int x, int y, int color) {
-		assertEquals("pixel " + x + "," + y, color, shown.getPixel(x, y));
+		int actual = shown.getPixel(x, y);
+		assertEquals("pixel " + x + "," + y + ": expected " + describe(color) + " but found "
+				+ describe(actual), color, actual);
 	}
 
 	private static void assertWholePage(Bitmap shown, int color) {
-		// Four points 5 px inside the corners, plus the centre, stand for the whole page.
-		assertShows(shown, 5, 5, color);
-		assertShows(shown, W - 5, 5, color);
-		assertShows(shown, 5, H - 5, color);
-		assertShows(shown, W - 5, H - 5, color);
-		assertShows(shown, W / 2, H / 2, color);
+		// Four points 5 px inside the corners, plus the centre, stand for the whole page. All five
+		// are read before judging, so a failure lists every point that shows the wrong page.
+		int[][] points = {{5, 5}, {W - 5, 5}, {5, H - 5}, {W - 5, H - 5}, {W / 2, H / 2}};
+		StringBuilder wrong = new StringBuilder();
+		for (int[] point : points) {
+			int actual = shown.getPixel(point[0], point[1]);
+			if (actual != color) {
+				wrong.append("\n  pixel ").append(point[0]).append(',').append(point[1])
+						.append(" shows ").append(describe(actual));
+			}
+		}
+		assertTrue("expected the whole page to show " + describe(color) + ", but" + wrong,
+				wrong.length() == 0);
 	}
 
 	@Test
 	public void theHalfTouchedPicksTheDragDirection() {
 		// A touch in the left half drags to the right; one near the lower right corner does not.
 		page.setTouchPoint(10, 10);
-		assertTrue(page.isDragToRight());
+		assertTrue("a touch at 10,10 in the left half should drag to the right",
+				page.isDragToRight());
 		page.setTouchPoint(W - 10, H - 10);
-		assertFalse(page.isDragToRight());
+		assertFalse("a touch at " + (W - 10) + "," + (H - 10)
+				+ " near the lower right corner should not drag to the right", page.isDragToRight());
 	}
 
 	@Test
